Once a user picks a different application on the launch-app page, the new name goes straight into the launch command, and the model keeps no trace of the earlier one. Code holding the model therefore cannot tell whether the chosen application still matches what was opened or last saved, and cannot say what it was before.

The model should be able to answer both questions, treating an empty name and no name as the same. That lets the UI warn about an unsaved choice before it is lost. Saving itself should behave as it does today.

The model holds one piece of state of its own here, `m_launchApp`, and `getObjectCommand` hands that same object to whoever asks. The launch-app page uses it directly: it reads `getAppName()` into an old name and then calls `setAppName` with the new one. The write lands on the live command without passing through the model, so the model has nothing to compare against afterwards. Once the page's local variable is gone, the previous choice is gone too.

The edit mode flag does not fill the gap. `saveData` calls `setIsEditMode(true)` after `saveOrUpdateNewToQTP`, which marks that a save has taken place, but nothing in that call ties the flag to a particular application. Picking another application after a save leaves the model in the same mode, although the chosen name is no longer the one that was sent.

So I want the model to remember a reference name and compare on demand. There are three moments when the command and its reference agree: when a model is built around an existing `LaunchApp`, when `fromDataNode` fills the command, and when a save finishes. A private `rememberSavedAppName` covers all three, `getSavedAppName` exposes the value, and `hasUnsavedAppChange` does the comparison. I define the reference as the name the model was created, loaded or last saved with, because a `LaunchApp` passed to the constructor is probably an existing command, but the constructor itself does not prove it.

The alternative is a dirty flag raised whenever the name changes. That would need every writer to go through the model, and the page writes to the command object instead. A flag would also stay raised when a user picks another application and then returns to the first one, whereas comparing names gives the right answer there. I also leave `saveData` as a `void` method that always saves when asked with an application chosen; skipping a save because the name is unchanged would be wrong for a subclass that writes other fields into the node.

Take a model built around a command named "Mail", where the page then sets "Calendar". Today the only thing left to read is "Calendar". With the reference in place, `getSavedAppName()` gives "Mail" and `hasUnsavedAppChange()` gives true. Setting the name back to "Mail" makes it false again, and so does completing a save with "Calendar", after which the remembered name is "Calendar". For a model from the no-argument constructor the reference is null, so choosing "Mail" reports a change at once.

Empty and missing names need care. A combo box or a data node may well yield an empty string where a fresh command has null, and moving between the two is not a choice the user made. I turn an empty name into null both when remembering and when comparing, so that "" against null reports no change. I do not trim, because a name made of spaces is a different value and this is not the place to reinterpret it. The constructor accepts a null `LaunchApp` today without failing, so it only takes the reference when the argument is non-null.

In `saveData` the reference moves right beside `setIsEditMode(true)`, after the call that saves. If that call throws, the old reference stays and the change is still reported as unsaved. Any result `saveOrUpdateNewToQTP` may return is ignored there today, so the new answer rests on the same assumption as edit mode: reaching that line means the save went through. Whether it can fail quietly still has to be checked. The comparison covers only the application name, so a subclass with more fields would override `hasUnsavedAppChange` or combine it with its own check.

A test should pin down the "Mail" to "Calendar" and back sequence, the reset through `fromDataNode` with `dataOnly` both true and false, null against empty in both directions, and construction with a null command. A save that throws should leave the remembered name alone. The panel's plain `saveData()` call compiles and behaves as before.

@@ -17,16 +17,51 @@
 
    LaunchApp m_launchApp = new LaunchApp(null, false);
 
+   // The application name this model was created, loaded or last saved with, or null if there was
+   // none. The command object is changed directly by callers, so the name is kept separately.
+   private String m_savedAppName;
+
    public QTPLaunchAppModel() {
       // nothing much to do
    }
 
    public QTPLaunchAppModel(LaunchApp launchApp) {
       this.m_launchApp = launchApp;
+      if (launchApp != null) {
+         rememberSavedAppName();
+      }
    }
 
    public LaunchApp getObjectCommand() {
       return m_launchApp;
+   }
+
+   /**
+    * Returns the application name this model was created, loaded or last saved with, or null if
+    * there was none.
+    */
+   public String getSavedAppName() {
+      return m_savedAppName;
+   }
+
+   /**
+    * Tells whether the chosen application differs from the one returned by getSavedAppName. An
+    * empty name counts as no name. Only the application name is compared.
+    */
+   public boolean hasUnsavedAppChange() {
+      String currentAppName = emptyToNull(m_launchApp.getAppName());
+      if (m_savedAppName == null) {
+         return currentAppName != null;
+      }
+      return !m_savedAppName.equals(currentAppName);
+   }
+
+   private void rememberSavedAppName() {
+      m_savedAppName = emptyToNull(m_launchApp.getAppName());
+   }
+
+   private static String emptyToNull(String appName) {
+      return appName == null || appName.isEmpty() ? null : appName;
    }
 
    @Override
@@ -57,6 +92,7 @@
    @Override
    public void fromDataNode(DataNode node, boolean dataOnly) {
       this.m_launchApp.fromDataNode(node, dataOnly);
+      rememberSavedAppName();
 
    }
 
@@ -104,6 +140,8 @@
          // included.
          saveOrUpdateNewToQTP(dataNode, translator, translator.getQTPObjectType(), true, getCommandName());
          setIsEditMode(true);
+         // Only reached once the save call has returned, so a save that throws keeps the old name.
+         rememberSavedAppName();
       }
    }
 
